The streamed draws in the renderer spell out their two vertex layouts by hand in several places. The colour layout of position plus RGBA is written as a bare 7 in three array sizes, as a trailing 3, 4 at the draw call and as seven hand-indexed stores in two writers. The crack layout of position, texture coordinate and light appears as 36 * 6, six stores and 3, 2, 1. A change to either layout needs every copy found and kept in step, or the arrays and the draw call silently disagree. Each layout should be stated once, with identical output.

The transient geometry in this class, meaning the block outline, the crack overlay, the chips and the dropped items, is built on the CPU into a float array and handed to stream. That method uploads the array into the shared vbo, points the attributes at it and draws. stream takes the layout as varargs sizes, the float count of each attribute, and adds them up to get the stride. Two layouts go through it. The colour shader reads position and RGBA, passed as 3, 4 from drawColor. The world shader, used by drawCrack, reads position, texture coordinate and light, passed as 3, 2, 1.

The same layouts are also encoded by hand wherever vertices are produced. drawHighlight allocates 24 * 7 floats. drawParticles and drawItems each allocate size * 36 * 7. drawCrack allocates 36 * 6. Each writer then fills a vertex with its own run of v[o++] stores: seven in drawHighlight and in cube, six in drawCrack. So the 7 in the sizes, the count of stores in two loops and the 3, 4 in drawColor all have to agree, and nothing ties them together. If the colour layout gains or loses a float, the arrays come out the wrong size, or glDrawArrays computes a vertex count from a stride the data was never written with. The same holds for the crack path.

I want each layout stated once, as an int array of attribute sizes. COLOR_LAYOUT is {3, 4} and WORLD_LAYOUT is {3, 2, 1}. Next to them go the per-vertex float counts derived from them, COLOR_FLOATS and WORLD_FLOATS, both computed by a small static sum over a layout. stream already takes int..., so drawColor can pass COLOR_LAYOUT and drawCrack can pass WORLD_LAYOUT straight through without changing stream's signature. stream computes its stride with the same sum helper, which replaces its two-line accumulation loop. The one definition of "floats per vertex" then serves both the allocation and the draw.

For the writes, I add two private static writers. colorVertex stores x, y, z, r, g, b, a and returns the advanced offset. worldVertex stores x, y, z, u, v and light. Both return o, matching the convention cube already uses, so callers read o = colorVertex(v, o, ...) just as drawParticles reads o = cube(v, o, ...). drawHighlight and cube go through colorVertex, and drawCrack goes through worldVertex. The order of components in each writer is then the only place that states what each attribute slot means, right beside the stream call that consumes it.

One alternative is a single generic writer taking float... per vertex. It would allocate a varargs array for every vertex in the per-frame paths, and it would still not check the count against the layout. Another is to keep the arrays as they are and only name the 7 and the 6. That removes the magic numbers but leaves the duplicated store sequences, where a mismatch is just as easy to make. Two typed writers keep the hot loops allocation-free and make a wrong argument count a compile error.

stream also has a tail loop that disables attributes from sizes.length up to a literal 3. Its comment explains that an attribute left enabled by a longer layout would read past the buffer. That 3 is exactly the length of the world layout, the longest that passes through this vao, so I bound the loop by WORLD_LAYOUT.length and reword the comment to say so. The value is still 3, so the disable calls are the same as today.

Types need a check. In drawHighlight the corner coordinates are int plus a float expression, which yields float, so they fit colorVertex's float parameters without casts. In cube the positions are already cast to float from double, and r * l and friends are float, so the call takes the same values the stores did. In drawCrack the position expressions mix int and float and are float, u0 + CU[k] * du is float, CV[k] is a float from the table, and the light is the literal 1f.

Static initialisation order is the other subtle point. COLOR_FLOATS = sum(COLOR_LAYOUT) runs in the class's static initialiser. The layout arrays are declared on the line before, so they are assigned by the time sum reads them. Calling a static method from a static field initialiser is legal whatever its textual position. Both pairs are private static final, and no public name changes.

Concrete values show the output is unchanged. drawHighlight allocates 24 * COLOR_FLOATS = 24 * 7 = 168 floats as before. Its first edge, i = 0 along axis 0, writes the vertex (x - 0.004, y - 0.004, z - 0.004, 0.05, 0.05, 0.05, 0.7), then the c = 1 corner at x + 1.004. stream computes stride 7, so glDrawArrays draws 24 vertices as before. drawCrack for stage 3 allocates 36 * WORLD_FLOATS = 216 floats. Its first vertex, face 0 corner 0, is (x + 1.003, y - 0.003, z - 0.003, 0.3, 1, 1). It is drawn with stride 6 as 36 vertices, identical to the old 3, 2, 1 path.

The particle and item paths change only in their allocation, where 36 * 7 becomes 36 * COLOR_FLOATS. Two chips still give 504 floats, and cube fills exactly 2 * 36 * 7 of them through colorVertex. The public surface the game loop relies on keeps every signature: the constructor, atlasTexId, beginFrame, drawWorld, drawHighlight, drawCrack, drawParticles and drawItems. GL state handling is untouched, so the promise that every call leaves depth testing on and blending off holds as before.

What I leave alone is the chunk mesh path in drawWorld. It draws through the meshes' own buffers with their own attribute setup, probably the same 3, 2, 1 world layout. Sharing WORLD_LAYOUT with them would be a natural follow-up, but it would mean touching that code, and this cleanup stays within the streamed draws here.

A test for this would read back the float array given to stream, or wrap drawColor in a headless context. It should pin down that the highlight produces 168 floats with the first vertex as above, and that a crack at stage 3 produces 216 floats with u = 0.3 on corner 0 and u = 0.4 on corner 1. It should also check that the vertex count passed to glDrawArrays is 24, 36 and n * 36 for the three paths. Those numbers are what the present code yields, so they guard against the layouts and the writers drifting apart again.

@@ -49,6 +49,9 @@
     // texture corner of each face corner: corners 0 and 1 sit on the tile's bottom row
     private static final float[] CU = {0, 1, 1, 0}, CV = {1, 1, 0, 0};
     private static final int[] TRI = {0, 1, 2, 0, 2, 3};
+    // streamed vertex layouts: float counts of attributes 0, 1, ... and their sum per vertex
+    private static final int[] COLOR_LAYOUT = {3, 4}, WORLD_LAYOUT = {3, 2, 1};
+    private static final int COLOR_FLOATS = sum(COLOR_LAYOUT), WORLD_FLOATS = sum(WORLD_LAYOUT);
 
     public Renderer(Textures t) {
         atlasTex = texture(Textures.ATLAS_W, Textures.ATLAS_H, t.atlas);
@@ -100,17 +103,17 @@
     /** Dark lines on the 12 edges of the block, a hair outside it. */
     public void drawHighlight(int x, int y, int z) {
         float e = 0.004f;
-        float[] v = new float[24 * 7];
+        float[] v = new float[24 * COLOR_FLOATS];
         int o = 0;
         for (int i = 0; i < 8; i++)
             for (int axis = 0; axis < 3; axis++) {
                 if ((i >> axis & 1) != 0) continue;
-                for (int c : new int[]{i, i | 1 << axis}) {
-                    v[o++] = x + ((c & 1) != 0 ? 1 + e : -e);
-                    v[o++] = y + ((c & 2) != 0 ? 1 + e : -e);
-                    v[o++] = z + ((c & 4) != 0 ? 1 + e : -e);
-                    v[o++] = 0.05f; v[o++] = 0.05f; v[o++] = 0.05f; v[o++] = 0.7f;
-                }
+                for (int c : new int[]{i, i | 1 << axis})
+                    o = colorVertex(v, o,
+                            x + ((c & 1) != 0 ? 1 + e : -e),
+                            y + ((c & 2) != 0 ? 1 + e : -e),
+                            z + ((c & 4) != 0 ? 1 + e : -e),
+                            0.05f, 0.05f, 0.05f, 0.7f);
             }
         glEnable(GL_BLEND); glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         drawColor(v, GL_LINES);
@@ -120,27 +123,27 @@
     /** Crack stage 0..9 from the strip, on all six faces of the block. */
     public void drawCrack(int x, int y, int z, int stage) {
         float e = 0.003f, u0 = stage / (float) Textures.CRACK_STAGES, du = 1f / Textures.CRACK_STAGES;
-        float[] v = new float[36 * 6];
+        float[] v = new float[36 * WORLD_FLOATS];
         int o = 0;
         for (int f = 0; f < 6; f++)
-            for (int k : TRI) {
-                v[o++] = x - e + FACE[f][k * 3] * (1 + 2 * e);
-                v[o++] = y - e + FACE[f][k * 3 + 1] * (1 + 2 * e);
-                v[o++] = z - e + FACE[f][k * 3 + 2] * (1 + 2 * e);
-                v[o++] = u0 + CU[k] * du; v[o++] = CV[k]; v[o++] = 1f;
-            }
+            for (int k : TRI)
+                o = worldVertex(v, o,
+                        x - e + FACE[f][k * 3] * (1 + 2 * e),
+                        y - e + FACE[f][k * 3 + 1] * (1 + 2 * e),
+                        z - e + FACE[f][k * 3 + 2] * (1 + 2 * e),
+                        u0 + CU[k] * du, CV[k], 1f);
         world.use(); world.set("uCut", 0.01f);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, crackTex);
         glEnable(GL_BLEND); glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA); glDepthMask(false);
-        stream(v, GL_TRIANGLES, 3, 2, 1);
+        stream(v, GL_TRIANGLES, WORLD_LAYOUT);
         glDepthMask(true); glDisable(GL_BLEND);
     }
 
     /** Each chip {x,y,z,r,g,b} as a small cube of edge size, centred on its position. */
     public void drawParticles(List<float[]> chips, float size) {
         if (chips.isEmpty()) return;
-        float[] v = new float[chips.size() * 36 * 7];
+        float[] v = new float[chips.size() * 36 * COLOR_FLOATS];
         int o = 0;
         for (float[] p : chips) o = cube(v, o, p[0], p[1], p[2], size, 0, p[3], p[4], p[5]);
         drawColor(v, GL_TRIANGLES);
@@ -149,7 +152,7 @@
     /** Each drop {x,y,z,tint,spin} as a quarter-block cube in its tint, turned spin radians. */
     public void drawItems(List<double[]> drops) {
         if (drops.isEmpty()) return;
-        float[] v = new float[drops.size() * 36 * 7];
+        float[] v = new float[drops.size() * 36 * COLOR_FLOATS];
         int o = 0;
         for (double[] d : drops) {
             int t = (int) d[3];
@@ -165,8 +168,8 @@
             float l = ChunkMesh.FACE_LIGHT[f] * skyLight;
             for (int k : TRI) {
                 double lx = (FACE[f][k * 3] - 0.5) * s, ly = (FACE[f][k * 3 + 1] - 0.5) * s, lz = (FACE[f][k * 3 + 2] - 0.5) * s;
-                v[o++] = (float) (x + lx * cs - lz * sn); v[o++] = (float) (y + ly); v[o++] = (float) (z + lx * sn + lz * cs);
-                v[o++] = r * l; v[o++] = g * l; v[o++] = b * l; v[o++] = 1f;
+                o = colorVertex(v, o, (float) (x + lx * cs - lz * sn), (float) (y + ly), (float) (z + lx * sn + lz * cs),
+                        r * l, g * l, b * l, 1f);
             }
         }
         return o;
@@ -174,7 +177,28 @@
 
     private void drawColor(float[] v, int mode) {
         color.use(); color.set("uView", view); color.set("uProj", proj);
-        stream(v, mode, 3, 4);
+        stream(v, mode, COLOR_LAYOUT);
+    }
+
+    /** Writes one vertex of COLOR_LAYOUT: position, then RGBA; returns the next offset. */
+    private static int colorVertex(float[] v, int o, float x, float y, float z, float r, float g, float b, float a) {
+        v[o++] = x; v[o++] = y; v[o++] = z;
+        v[o++] = r; v[o++] = g; v[o++] = b; v[o++] = a;
+        return o;
+    }
+
+    /** Writes one vertex of WORLD_LAYOUT: position, texture corner, then light; returns the next offset. */
+    private static int worldVertex(float[] v, int o, float x, float y, float z, float u, float tv, float light) {
+        v[o++] = x; v[o++] = y; v[o++] = z;
+        v[o++] = u; v[o++] = tv; v[o++] = light;
+        return o;
+    }
+
+    /** Floats per vertex of a layout. */
+    private static int sum(int[] sizes) {
+        int n = 0;
+        for (int s : sizes) n += s;
+        return n;
     }
 
     /** Uploads interleaved floats and draws them; sizes are the float counts of attributes 0, 1, ... */
@@ -185,14 +209,13 @@
         fb.put(data).flip();
         glBufferData(GL_ARRAY_BUFFER, fb, GL_STREAM_DRAW);
         MemoryUtil.memFree(fb);
-        int stride = 0;
-        for (int s : sizes) stride += s;
+        int stride = sum(sizes);
         for (int i = 0, off = 0; i < sizes.length; off += sizes[i++]) {
             glVertexAttribPointer(i, sizes[i], GL_FLOAT, false, stride * 4, off * 4L);
             glEnableVertexAttribArray(i);
         }
-        // An attribute left enabled from a longer layout would read past this buffer.
-        for (int i = sizes.length; i < 3; i++) glDisableVertexAttribArray(i);
+        // An attribute left enabled from the longer world layout would read past this buffer.
+        for (int i = sizes.length; i < WORLD_LAYOUT.length; i++) glDisableVertexAttribArray(i);
         glDrawArrays(mode, 0, data.length / stride);
         glBindVertexArray(0);
     }
